The call route is only worked out when startCall or setRoute runs. If someone plugs in or connects a headset during a call on Android 12 or later, the call is not moved to it, although the "earpiece" route is meant to prefer a headset. The web layer is not told about device changes either, so its audio display can go stale.

During a call, keep the output in line with the chosen route as audio devices come and go. When the resolved output changes, send the web layer a "routeChanged" event carrying route and resolvedRoute. Stop when the call ends.

The route is treated as a one-time decision. startCall sets communication mode, requests focus and calls applyRoute with currentRoute; setRoute does the same, minus the focus request, with the route it was given. Both put the description they get back into the reply, and after that nothing looks at the devices again until the web layer makes another call.

That does not fit what the "earpiece" route promises. In the non-speaker branch the comment says a wired, Bluetooth SCO or USB headset is preferred, with the built-in earpiece as the fallback. The preference is judged against the devices present at that instant. A headset that arrives ten seconds later is never considered, even though it would have won had it been there at the start.

Take a call that starts with only the built-in earpiece and speaker present. currentRoute is "earpiece", no headset matches, and the built-in earpiece is selected, with a resolved description of probably BUILTIN_EARPIECE. The user then plugs in a wired headset. Under the present lines nothing runs, the explicit choice of the earpiece probably stands, and the web layer still holds the old description. Under the new lines the device callback fires, applyRoute runs again with "earpiece", the headset matches, and a routeChanged event goes out with route "earpiece" and the headset's description, probably WIRED_HEADSET.

The second example is the one that must not change. With currentRoute set to "speaker", the search looks only for TYPE_BUILTIN_SPEAKER. Plugging in the same headset still triggers a run, but it resolves to the same loudspeaker, the description equals the remembered one, and no event is sent. Someone who asked for hands-free keeps hands-free, which is why I reapply the stored route and do not simply jump to whatever was connected last.

The obvious alternative is to let the web layer call setRoute again whenever it suspects a change. It has no signal to act on, though, and polling would be a poor answer to something the platform already reports. AudioManager offers AudioDeviceCallback for exactly this, and applyRoute already holds the selection rules, so the callback only has to run it again. Duplicating the headset preference in the callback would let the two copies drift apart.

I limit the watching to Android 12 and later. That is where a communication device is selected explicitly and can therefore be outlived by events. On older versions startCall only sets the speakerphone flag, and the system generally picks the headset itself when that flag is off. Reapplying the flag there would gain nothing, so watchDevices returns early below Build.VERSION_CODES.S.

Threading needs some care. Passing a null handler to registerAudioDeviceCallback delivers the callbacks on the main looper, while Capacitor runs plugin methods on its own task handler. If the callback touched currentRoute directly, it could interleave with setRoute, or select a device just after endCall had cleared one. I pass the work through the plugin's execute, which queues it alongside the plugin methods, and onDevicesChanged first checks that deviceCallback is still set. A run queued just before endCall then finds it null and does nothing.

The platform also calls onAudioDevicesAdded shortly after registration with the devices that are already connected. Without a comparison, every call would open with an event saying nothing new. Remembering the last description in resolvedRoute solves this, provided both startCall and setRoute store their result there. If setRoute did not, a switch to "speaker" would make the next unrelated device change look like a route change and send a false event.

The comparison is on the description, not on the device itself. Swapping one wired headset for another between two callbacks could therefore reselect without an event, which is acceptable because the text the web layer shows would be identical. Conversely, a description reporting that nothing suitable was found is also passed on when it differs, just as startCall and setRoute return whatever applyRoute gives them. If two headsets are present, the first match in the platform's list still wins, so connecting a second one moves the call only if it is listed earlier.

Device changes are also the moment when a device can disappear between being listed and being selected, and the platform may throw in that case. There is no PluginCall to carry the failure, and an exception escaping a posted task could take the app down. I catch it and return, in the same spirit as the guard around device clearing in endCall; the removal itself normally triggers another run, which then sees the shorter list. resolvedRoute is left alone in that case, so the later result is still compared with what the web layer last heard.

Registration has to be balanced. A second startCall without an endCall keeps the callback already in place, so events are not doubled. endCall unregisters before it clears the device, so the clearing cannot set off a reselection. The activity can also be destroyed mid-call, and then the callback would keep the plugin reachable and fire for a page that is gone, so handleOnDestroy unregisters too. That hook probably runs on the main thread, which is why deviceCallback is volatile. setRoute on its own does not begin watching, because it may run outside a call and nothing would then be sure to stop it.

For callers, the replies of the three methods keep their keys and values, and listening for routeChanged is optional. The plugin is registered by class in MainActivity, and its test calls methods by name with JSON options, so neither has to change. A test should start a call on "earpiece", make a headset available, fire the callback and expect one event with the new resolvedRoute. It should also pin down that "speaker" stays silent when a headset arrives, that the initial callback after registration sends nothing, that removing the headset brings the earpiece back with a second event, and that no event follows endCall.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -28,8 +29,19 @@
      */
     private var focusRequest: AudioFocusRequest? = null
 
-    // Last requested route; startCall applies it.
+    // Last requested route; startCall applies it, and so does a device change during a call.
     private var currentRoute: String = "earpiece"
+
+    // Last result of applyRoute that the web layer knows of; "routeChanged" is only sent when a
+    // device change leads to a different one.
+    private var resolvedRoute: String? = null
+
+    /**
+     * Registered while a call runs on Android 12+, null otherwise. Volatile because
+     * handleOnDestroy may run on another thread than the plugin methods.
+     */
+    @Volatile
+    private var deviceCallback: AudioDeviceCallback? = null
 
     private fun getAudioManager(): AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -40,6 +52,8 @@
         am.mode = AudioManager.MODE_IN_COMMUNICATION
         requestFocus(am)
         val resolved = applyRoute(am, currentRoute)
+        resolvedRoute = resolved
+        watchDevices(am)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             @Suppress("DEPRECATION")
             am.isSpeakerphoneOn = (currentRoute == "speaker")
@@ -74,6 +88,7 @@
             am.mode = AudioManager.MODE_IN_COMMUNICATION
         }
         val resolved = applyRoute(am, route)
+        resolvedRoute = resolved
         val ret = JSObject()
         ret.put("resolvedRoute", resolved)
         ret.put("route", route)
@@ -83,6 +98,8 @@
     @PluginMethod
     fun endCall(call: PluginCall) {
         val am = getAudioManager()
+        // Stopped first, so clearing the device below cannot cause the route to be applied again.
+        stopWatchingDevices(am)
         // Device clearing is wrapped so any exception from it still lets the mode reset and the
         // focus release below run.
         try {
@@ -100,6 +117,56 @@
         val ret = JSObject()
         ret.put("mode", "MODE_NORMAL")
         call.resolve(ret)
+    }
+
+    // An activity destroyed mid-call never reaches endCall, so the callback is dropped here too.
+    override fun handleOnDestroy() {
+        stopWatchingDevices(getAudioManager())
+        super.handleOnDestroy()
+    }
+
+    // On Android 12+ the call stays on the explicitly chosen device, so the stored route has to be
+    // applied again when devices come or go. Older Android moves to a headset on its own and is
+    // not watched. A second startCall keeps the callback that is already registered.
+    private fun watchDevices(am: AudioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || deviceCallback != null) return
+        // The callback arrives on the main thread; execute queues the work with the plugin methods.
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                execute { onDevicesChanged() }
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                execute { onDevicesChanged() }
+            }
+        }
+        deviceCallback = callback
+        am.registerAudioDeviceCallback(callback, null)
+    }
+
+    private fun stopWatchingDevices(am: AudioManager) {
+        deviceCallback?.let { am.unregisterAudioDeviceCallback(it) }
+        deviceCallback = null
+    }
+
+    // Applies the stored route to the new set of devices and sends "routeChanged" if the result
+    // differs. The platform also reports the existing devices right after registration; that run
+    // normally resolves to the same device and stays silent.
+    private fun onDevicesChanged() {
+        // Queued before the call ended.
+        if (deviceCallback == null) return
+        val resolved = try {
+            applyRoute(getAudioManager(), currentRoute)
+        } catch (e: Exception) {
+            // The device may vanish before it is selected; its removal triggers another run.
+            return
+        }
+        if (resolved == resolvedRoute) return
+        resolvedRoute = resolved
+        val data = JSObject()
+        data.put("resolvedRoute", resolved)
+        data.put("route", currentRoute)
+        notifyListeners("routeChanged", data)
     }
 
     // Apply the requested route. Returns a short human-readable description of what was selected
@@ -112,7 +179,8 @@
             val target = if (route == "speaker") {
                 devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
             } else {
-                // Prefer a wired, Bluetooth SCO or USB headset, then the built-in earpiece.
+                // Prefer a wired, Bluetooth SCO or USB headset, then the built-in earpiece. A
+                // headset connected during a call is picked up here by onDevicesChanged.
                 devices.firstOrNull {
                     it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
                         it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
